The test helper that starts the mod switches options by searching config.cfg for words such as "doors" or "EVERY block". If a word matches no option, because it is misspelled or an option's question is reworded, nothing is switched and nothing complains. The test then runs on defaults, and a test that expects nothing to be logged can still pass for the wrong reason. Starting the mod with such a word should fail at once and name the word. It should leave config.cfg as it was, and a later start with valid words should still work.

Today start runs a first preInit so config.cfg exists, then reads every line. For each word passed in, any line containing it is toggled: a line ending in =true becomes =false, and otherwise =false becomes =true. The file is written back and preInit runs again. Nothing records whether a word ever hit a line. A call like start("doors", "no such option") flips the door option and leaves every other line untouched. The test then continues quietly, as if the second word had done its job.

That silence is the weakness. These switch words are plain fragments of question text. They break as soon as an option is reworded, or when a word is typed in the wrong case, which the helper's own comment points out is significant. Many of the tests only assert that hourLines is empty or that exactly one line was written. Such a test probably passes as well when the option it meant to flip never changed, so a broken word can hide behind a green run.

I want start to refuse any word that switches no option. What counts as an option line is already settled in the file: the loading test treats only lines holding = as options. I reuse that rule, so a word that only appears in a comment line is still refused. A comment line has no =true or =false for the toggle to change anyway.

I keep a list of the words still unmatched, seeded from switched. In the inner loop, before the toggle, a word found on a line that holds = is removed from that list once. Duplicates behave sensibly because remove takes out one occurrence per hit. Two identical words hitting the same line are both crossed off, which matches the existing rule that they flip the line back. After the loop, and before Files.write, I assert the list is empty with the message "No option matches " followed by the list. Asserting before the write means a failed start leaves config.cfg exactly as the first preInit wrote it, with every option at its default. The toggle itself stays as it is, so every existing call behaves as before.

I considered checking only that the config text changed after the loop. That misses the case where one good word and one bad word are passed together, because the file still changes. It also cannot say which word failed. I also considered a test that passes every word used in the file at once and checks that all 13 options move off their default. That depends on no two words sharing a line, and I cannot be sure of that from the question texts. Tracking each word on its own avoids both problems.

Take start("doors", "no such option") as an example. Today the result is a config with doors switched on and a normally started server. With the new lines, unmatched ends as [no such option], and the assertion throws an AssertionError. Its message contains "No option matches [no such option]" and does not mention doors. By contrast, start("doors") crosses off its only word and runs as today.

The new test pins this down. It uses assertThrows, which needs a new static import next to the other Assertions imports. It expects an AssertionError from start("doors", "no such option") and checks that the message names the bad word but not the good one. It then re-reads config.cfg and applies the same default-value regex the loading test uses, to prove nothing was rewritten. Finally it calls start("doors") again and clicks a door at X1 Y64 Z1. The DOOR entry must be logged, which shows a refused start leaves nothing half-done for the next one. The failed start did register on a bus, but load replaces the bus before every preInit, so the second start begins clean.

The helper's Javadoc gets one more sentence, saying that a word on no option line fails the test before config.cfg is rewritten. That is the only comment the change touches. The existing toggle comment stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Starts the mod; each option whose question contains one of the words is switched in
-	 * config.cfg first.
+	 * config.cfg first. A word that lies on no option line fails the test before config.cfg is
+	 * rewritten.
 	 */
 	private void start (String... switched) throws IOException {
 
@@ -106,10 +108,19 @@
 		// expects 13 such lines. That gives this loop a file to read and edit.
 		load();
 		List<String> lines = new ArrayList<String>();
+		// Words still waiting for an option line to hit.
+		List<String> unmatched = new ArrayList<String>(Arrays.asList(switched));
 
 		for (String line : Files.readAllLines(config())) {
 
 			for (String word : switched) {
+
+				// Only a line holding = is an option, as in the loading test; a word found there is
+				// crossed off once.
+				if (line.contains(word) && line.contains("=")) {
+
+					unmatched.remove(word);
+				}
 
 				// Each word toggles every line containing it: a line ending in =true becomes
 				// =false, any other matching line has =false turned into =true. Two words hitting
@@ -122,6 +133,9 @@
 			lines.add(line);
 		}
 
+		// A word on no option line would leave the test on defaults, passing for the wrong
+		// reason, so start fails here, before config.cfg is rewritten.
+		assertTrue(unmatched.isEmpty(), "No option matches " + unmatched);
 		Files.write(config(), lines);
 		load();
 		// serverLoad comes last, once the config is final; every command the tests send depends on
@@ -266,6 +280,24 @@
 		assertTrue(Files.readAllLines(config()).contains("Should we keep track of blocks being broken? (default true)=false"));
 		breakStone(alex, pos(1, 64, 2));
 		assertEquals(0, hourLines().size());
+	}
+
+	@Test
+	void startRefusesASwitchWordThatNamesNoOption () throws IOException {
+
+		// "doors" names a real option, the second word none; start must fail on the second alone
+		// and leave config.cfg as the first preInit wrote it.
+		AssertionError error = assertThrows(AssertionError.class, () -> start("doors", "no such option"));
+		assertTrue(error.getMessage().contains("No option matches [no such option]"), error.getMessage());
+		assertFalse(error.getMessage().contains("doors"), error.getMessage());
+		List<String> options = Files.readAllLines(config()).stream().filter(l -> l.contains("=")).collect(Collectors.toList());
+		assertTrue(options.stream().allMatch(o -> o.matches(".*\\(default (true|false)\\W.*=\\1")), options.toString());
+
+		// A later start with only the valid word still switches doors on and logs a door use.
+		start("doors");
+		set(pos(1, 64, 1), new BlockDoor("Door"));
+		use(alex, EnumHand.MAIN_HAND, pos(1, 64, 1), EnumFacing.NORTH);
+		assertLogged(pos(1, 64, 1), "A DOOR was used at [X1 Y64 Z1] by [Alex] in dimension [0].", "A DOOR was used by [Alex].");
 	}
 
 	@Test
